The skin gallery's loading dialog tells the user nothing about how far the load has got. It is an endless spinner while a fixed, known number of skins is built one after another. Backing out of it is also broken in effect: the back key closes the dialog, but the load keeps running and the grid is filled anyway. The dialog should show how many of the four or five skins have been built. Cancelling it should really stop the load and leave the gallery as it was.

Today the task shows a ProgressDialog in onPreExecute with STYLE_SPINNER and setIndeterminate(false). That combination promises a determinate dialog but never gives it a maximum or a current value. Nothing calls publishProgress, so the user sees a spinner for the whole load. Meanwhile loadSkins constructs the skins one at a time in a fixed order, so the work already comes in countable steps: four for the day-dream list, five for the normal one.

The second gap follows from the platform's defaults. A Dialog is cancelable unless told otherwise, so the back key already closes the spinner. Nothing links that to the AsyncTask, though. doInBackground keeps building skins, and onPostExecute then runs as usual. It replaces activity.skins and sets a new SkinGalleryAdapter on the grid even though the user asked to stop. It also calls dismiss on a dialog that is already gone.

I want the dialog to be a horizontal progress bar whose maximum is the number of skins the current mode builds. After each skin is constructed, publishProgress reports how many are done. I also want cancelling the dialog to cancel the task, and the loop to stop between skins once isCancelled() is true. When the task is cancelled, onPostExecute is not called. onCancelled runs instead, so that is where the dialog is dismissed, and activity.skins and the grid stay untouched.

To report progress the loop must know the total before it starts. The present loadSkins has two near-identical branches that each list the skins explicitly. Adding publishProgress after every add in both branches would mean nine scattered calls plus a separately maintained count that could drift from the lists. The two lists differ only in that the day-dream one leaves out InformationSkin, the last of the five. So I describe the list by a count and an index. getSkinCount returns 4 for day dream and 5 otherwise. createSkin maps an index from 0 to 4 onto the same constructors in the same order, each still given the activity as its context. loadSkins becomes one loop up to the count, with the cancellation check, the add and the progress report in one place. The dialog's setMax reads the same getSkinCount, so the bar and the loop cannot disagree. The comment saying InformationSkin's refresh casts the context to Activity moves with the constructors, so it stays true.

A default case in createSkin throws IllegalArgumentException. It cannot fire for indices below getSkinCount, and if someone later changes one without the other, the existing catch of Exception turns it into the same null result a failed constructor gives today. The loop keeps the same try/catch and the same "null means failure" contract that onPostExecute relies on. The ArrayList is sized with the count up front, which changes nothing observable.

The progress value travels as an Integer through the raw AsyncTask's Object varargs, just as doInBackground already takes Object... arguments. onProgressUpdate casts the first value back and passes it to setProgress. It guards against an empty array only because the signature allows one. This callback runs on the UI thread, as the platform guarantees, so touching progressDialog there is as safe as it is in onPostExecute.

For cancellation I call cancel(false), not cancel(true). Interrupting a thread in the middle of a skin constructor buys nothing: the constructors do not wait on anything interruptible that I know of, and a half-built skin is discarded anyway. So a cancel takes effect at the next isCancelled() check, at the latest once the current constructor returns. I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and the newer overload's default implementation delegates to it, so it fires either way. Calling dismiss there is harmless even though cancelling has already dismissed the dialog. The listener calls SkinLoadTask.this.cancel(false) explicitly, so nobody reads it as DialogInterface's own cancel.

Two examples. With dayDream false, the present code shows a spinner and produces Digital, LargeClock, Modern, BinaryClock and Information. The new code shows a bar with maximum 5 that moves to 1, 2, 3, 4 and 5 and produces the same five skins in the same order. With dayDream true and the user pressing back after the second skin, the present code produces all four skins anyway, and onPostExecute installs them with the checked index of the selected id. The new code sees isCancelled() before index 2 and returns null. onPostExecute does not run, onCancelled dismisses the dialog, and the grid keeps whatever adapter it had.

The caller still writes new SkinLoadTask(this, this, dayDream).execute() and gets the same list for a completed load. The constructor, the activity field and the selected-index logic in onPostExecute are unchanged. The new import of DialogInterface is needed for the cancel listener. The class comment at the top says a spinner dialog shows, which stops being true, so it now says the dialog shows how many skins have been built and that backing out cancels the load. The comment about the day-dream list leaving out InformationSkin moves to getSkinCount, because that is now where the difference lives.

What is left open is what the activity should do after a cancel. Today the grid simply stays as it was, and I keep it that way rather than guessing whether the activity should finish. That probably needs checking against how SkinListActivity handles an empty grid on first open, where a cancel now leaves nothing selectable.

A test should pin down that a completed load in each mode yields the same skin types in the same order as before. It should also check that the progress values reported are 1 up to the count, ending at 4 or 5, and that the dialog's maximum equals that count. Finally, a cancel issued between skins should stop construction before the next index, never call onPostExecute, and leave activity.skins unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of skins for the gallery in the background while a spinner dialog shows.
+ * Builds the list of skins for the gallery in the background while a dialog shows how many skins
+ * have been built; backing out of the dialog cancels the load and leaves the gallery as it was.
  * Afterwards it finds the position of the currently selected skin id and sets a SkinGalleryAdapter
  * on the gallery grid. The day-dream list holds four skins and the normal list five.
  */
@@ -7,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.GridView;
 
@@ -23,6 +25,22 @@
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		return loadSkins();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// Each update carries the number of skins built so far.
+		if (values != null && values.length > 0) {
+			progressDialog.setProgress(((Integer) values[0]).intValue());
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled load leaves activity.skins and the grid as they were.
+		progressDialog.dismiss();
+		super.onCancelled();
 	}
 
 	@Override
@@ -67,30 +85,58 @@
 		progressDialog.setMessage(this.context
 				.getString(R.string.skin_loading_skins));
 		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(getSkinCount());
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SkinLoadTask.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 		super.onPreExecute();
+	}
+
+	private int getSkinCount() {
+		// The day-dream list leaves out InformationSkin, which comes last.
+		return dayDream ? 4 : 5;
+	}
+
+	private Skin createSkin(int index) {
+		// Skins are created with the activity as their context, which InformationSkin's
+		// refresh later casts to Activity.
+		switch (index) {
+		case 0:
+			return new DigitalSkin(activity);
+		case 1:
+			return new LargeClockSkin(activity);
+		case 2:
+			return new ModernSkin(activity);
+		case 3:
+			return new BinaryClockSkin(activity);
+		case 4:
+			return new InformationSkin(activity);
+		default:
+			throw new IllegalArgumentException("No skin at index " + index);
+		}
 	}
 
 	private ArrayList<Skin> loadSkins() {
 		ArrayList<Skin> skins = null;
 		try {
-			// The day-dream list leaves out InformationSkin.
-			if (dayDream) {
-				skins = new ArrayList<Skin>();
-				// Skins are created with the activity as their context, which InformationSkin's
-				// refresh later casts to Activity.
-				skins.add(new DigitalSkin(activity));
-				skins.add(new LargeClockSkin(activity));
-				skins.add(new ModernSkin(activity));
-				skins.add(new BinaryClockSkin(activity));
-			} else {
-				skins = new ArrayList<Skin>();
-				skins.add(new DigitalSkin(activity));
-				skins.add(new LargeClockSkin(activity));
-				skins.add(new ModernSkin(activity));
-				skins.add(new BinaryClockSkin(activity));
-				skins.add(new InformationSkin(activity));
+			int count = getSkinCount();
+			skins = new ArrayList<Skin>(count);
+			for (int i = 0; i < count; i++) {
+				// Stop between skins once the dialog has been cancelled; the result is then
+				// discarded.
+				if (isCancelled()) {
+					return null;
+				}
+				skins.add(createSkin(i));
+				publishProgress(Integer.valueOf(i + 1));
 			}
 		} catch (Exception e) {
 			skins = null;
